When one side of a key-based diff holds several items with the same key, the diff quietly keeps only the last of them for the change check. The others still show up as left-only or right-only, but they never take part in any comparison. For data that should have unique keys, this hides real problems: a change can be missed, or the wrong pair can be compared. Callers should be able to ask the comparator and equality entry points to refuse such input outright, with an error that names the side and the repeated keys. They should also be able to query the duplicates themselves before diffing. Current behaviour must stay the default.

Today diffByKeysWithEquality builds leftByKey and rightByKey through indexByKey, which calls HashMap.put for every item. A second item with the same string key overwrites the first. The method's own comment states the consequence: the index keeps the last one put, leftOnly and rightOnly still list every such item, and commonKeys holds the key only once. So when a key is repeated on a side that has a partner on the other side, only the last item under that key ever reaches the equality predicate. The earlier ones are neither reported as changed nor listed anywhere else.

Take left [a1, a2, b], where a1 and a2 both have key "a", against right [a3] with key "a". Under the present lines, leftByKey maps "a" to a2, "b" is the only entry in leftOnly, and commonKeys is {a}. The change check compares a2 with a3 and nothing else. If a1 differs from a3 but a2 does not, changedKeys stays empty, and a1 has silently vanished from the result. For something like a file sync keyed by path, a repeated key usually means the input itself is wrong. A result that looks clean is the worst thing to hand back in that case.

What I want is an opt-in strict mode: a boolean rejectDuplicateKeys on the equality entry point and on the comparator overload of diffByKeys. When it is true and either side repeats a key, the call fails before any indexing or comparing. The existing five-argument signatures delegate with false, so everything that calls them today behaves exactly as it does now. That includes the sync code, which calls diffByKeys with a comparator and five arguments, and which will now get the new flag passed as false. The new overloads differ in arity, so existing calls cannot become ambiguous.

I also want callers to be able to ask which keys are repeated without triggering an exception. They may want to log the duplicates, or fix the input and retry. So the detection becomes a public static duplicateKeys(Iterable<T>, KeyExtractor<T>). It returns a Set<String> of repeated keys in the order each key first turns up a second time. An empty set means every key is unique. The strict path is a small private requireUniqueKeys on top of it. That helper throws an IllegalArgumentException whose message names the side, "left" or "right", and prints the set.

I considered putting the check inside indexByKey, since that is where the overwrite happens. It is public and returns a plain HashMap, though. Giving it a flag plus a side name to put into messages would be an awkward signature for a general helper, and it would couple indexing to error reporting. A separate pass over each Iterable keeps indexByKey untouched. It also keeps the detection usable on its own. The cost is one more iteration of each side when strict mode is on. Each side is already iterated twice today, once in indexByKey and once in the classification loops, so requiring re-iterable input is nothing new.

Another option would be to collect duplicates into the result instead of throwing. MapDiff has no field for that, and this change is meant to stay inside Diff. Callers who want the information without a failure can call duplicateKeys first, so nothing is lost by making strict mode fail hard.

Key identity has to match the diff exactly. duplicateKeys therefore goes through keyOf, the same private helper the indexing uses, which applies String.valueOf to the extracted key. Two items whose keys are both null collide as "null", just as they collide in the index today, so strict mode reports them. Keys that are different objects with the same string form are also duplicates, because the index could not tell them apart either. I use a HashSet for the seen keys and a LinkedHashSet for the duplicates, so the message and the returned set are deterministic in input order. A key that appears three times is listed once.

The order of checks is fixed: the left side first, then the right. If both sides have duplicates, the message names the left side only. That matches the left-then-right order the rest of the method uses, and the method comment states it so nobody relies on getting both sides. The exception is unchecked, but every entry point already declares throws Exception, so callers that catch broadly catch it too.

With strict mode on, the example above gives a different result. duplicateKeys(left, ...) returns [a], so the call throws IllegalArgumentException with "Duplicate keys on the left side: [a]" and no MapDiff is built. With left [a1, b] and right [a3, a4, c], where a3 and a4 share key "a", the left check passes and the right check throws "Duplicate keys on the right side: [a]". With unique keys on both sides, strict mode returns exactly what the non-strict call returns.

The imports gain HashSet, LinkedHashSet and Set, placed alphabetically among the existing java.util imports. The comment above diffByKeysWithEquality has to move to the new six-argument method and describe both modes, because the last-one-wins statement is now true only when the flag is false. The class comment says every public key-based entry point ends in diffByKeysWithEquality. That stays true, since the five-argument form and both diffByKeys comparator overloads still end there.

The comparator wrapper moves into the new six-argument diffByKeys unchanged, and it passes the flag through as a trailing argument after the anonymous BiPredicate. The old five-argument comparator overload keeps its exact signature, including the final modifier on comparator, and simply delegates with false. The default-equality diffByKeys and diffByKey keep their single path. Callers who want strictness with default equality can pass their own equality predicate to diffByKeysWithEquality directly, since the defaultEquality factory is private.

A test should pin down several things. duplicateKeys on ["a", "b", "a", "c", "b", "a"] with identityKey returns [a, b] in that order. Two null keys count as a duplicate. Strict mode throws on a left duplicate, and the message names the left side. When only the right side repeats a key, the message names the right side. Strict mode on unique input gives the same leftOnly, rightOnly, commonKeys and changedKeys as non-strict mode. Finally, the non-strict path on the a1/a2/a3 example still compares only a2, which guards the unchanged default.

@@ -14,9 +14,12 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class Diff {
 	/**
@@ -43,20 +46,37 @@
 
 	public static <L, R> MapDiff<L, R> diffByKeys(Iterable<L> left, Iterable<R> right, KeyExtractor<L> leftKey, KeyExtractor<R> rightKey, final ObjectComparator comparator)
 			throws Exception {
+		return diffByKeys(left, right, leftKey, rightKey, comparator, false);
+	}
+
+	public static <L, R> MapDiff<L, R> diffByKeys(Iterable<L> left, Iterable<R> right, KeyExtractor<L> leftKey, KeyExtractor<R> rightKey, final ObjectComparator comparator,
+			boolean rejectDuplicateKeys) throws Exception {
 		return diffByKeysWithEquality(left, right, leftKey, rightKey, new BiPredicate<L, R>() {
 			@Override
 			public boolean test(L l, R r) {
 				return comparator.isSame(l, r);
 			}
-		});
+		}, rejectDuplicateKeys);
+	}
+
+	public static <L, R> MapDiff<L, R> diffByKeysWithEquality(Iterable<L> left, Iterable<R> right, KeyExtractor<L> leftKey, KeyExtractor<R> rightKey, BiPredicate<L, R> equality)
+			throws Exception {
+		return diffByKeysWithEquality(left, right, leftKey, rightKey, equality, false);
 	}
 
 	/**
-	 * When several items on one side share a key, the index keeps the last one put. leftOnly and
-	 * rightOnly still list every such item, while commonKeys holds the key only once.
+	 * When several items on one side share a key and rejectDuplicateKeys is false, the index keeps
+	 * the last one put. leftOnly and rightOnly still list every such item, while commonKeys holds
+	 * the key only once. When rejectDuplicateKeys is true, such input is refused up front with an
+	 * IllegalArgumentException naming the side and its repeated keys; the left side is checked
+	 * first.
 	 */
-	public static <L, R> MapDiff<L, R> diffByKeysWithEquality(Iterable<L> left, Iterable<R> right, KeyExtractor<L> leftKey, KeyExtractor<R> rightKey, BiPredicate<L, R> equality)
-			throws Exception {
+	public static <L, R> MapDiff<L, R> diffByKeysWithEquality(Iterable<L> left, Iterable<R> right, KeyExtractor<L> leftKey, KeyExtractor<R> rightKey, BiPredicate<L, R> equality,
+			boolean rejectDuplicateKeys) throws Exception {
+		if (rejectDuplicateKeys) {
+			requireUniqueKeys(left, leftKey, "left");
+			requireUniqueKeys(right, rightKey, "right");
+		}
 		MapDiff<L, R> diff = new MapDiff<L, R>();
 		diff.leftByKey.putAll(indexByKey(left, leftKey));
 		diff.rightByKey.putAll(indexByKey(right, rightKey));
@@ -89,6 +109,27 @@
 			map.put(keyOf(keyExtractor, item), item);
 		}
 		return map;
+	}
+
+	/**
+	 * Returns the keys, in their string form, that more than one item yields, in the order in which
+	 * each first turns up a second time. An empty set means every key is unique.
+	 */
+	public static <T> Set<String> duplicateKeys(Iterable<T> items, KeyExtractor<T> keyExtractor) {
+		Set<String> seen = new HashSet<String>();
+		Set<String> duplicates = new LinkedHashSet<String>();
+		for (T item : items) {
+			String key = keyOf(keyExtractor, item);
+			if (!seen.add(key))
+				duplicates.add(key);
+		}
+		return duplicates;
+	}
+
+	private static <T> void requireUniqueKeys(Iterable<T> items, KeyExtractor<T> keyExtractor, String side) {
+		Set<String> duplicates = duplicateKeys(items, keyExtractor);
+		if (!duplicates.isEmpty())
+			throw new IllegalArgumentException("Duplicate keys on the " + side + " side: " + duplicates);
 	}
 
 	private static <T> String keyOf(KeyExtractor<T> keyExtractor, T item) {
